The installer login test only covers a request that asks for admin-only login. It never checks that an ordinary installer request opens the installer login screen without admin-only being switched on. The widget test only checks the "login not required" broadcast. It does not check that no login screen opens anyway. Both gaps should be covered so the installer and widget paths are fully pinned down.

The installer test starts the agent in AM_DEVICE mode and sends one intent, with isFromAppInstaller and admin_only both true. It checks that the started activity's action is the AppInstallerLoginActivity action and that admin_only is still true on it. Nothing stops the service from setting admin_only on every installer login. It could also forward the flag as true whatever the caller sent. The test would still pass in both cases, because it never sends a request without admin_only.

I want the installer test to run three requests: admin_only true, admin_only false, and no admin_only extra at all. loginClickedAndHomeStartTheLoginPage already loops over a list of intents and derives the expected value from each input, and I follow that style. For each request the action must still be the installer login action. The admin_only flag on the result, read with a default of false, must equal what the caller asked for. For the request with no extra, that expectation is false. Reading with a false default is deliberate. It accepts a service that copies the flag through and a service that leaves it off when it is not wanted, and it still fails if admin_only appears when nobody asked for it. For example, sending isFromAppInstaller alone should yield a login intent whose getBooleanExtra("admin_only", false) is false. If the service wrongly hard-codes the flag, the new assertion sees true and fails.

The widget test is the other gap. With AM_APPLICATION and appId "7", it checks that the last broadcast is Login_Not_Required. It throws away what request returns, which is the next started activity. A service that broadcasts "not required" and then opens the WebEnv page anyway would pass. I keep the returned intent and assert it is null, next to the existing broadcast check. That needs a new static import of assertNull, alongside the existing assertEquals and assertTrue imports.

There are a few edge cases. request calls shadowOf(app()).getNextStartedActivity(), which consumes the started activity. So each loop iteration sees only the activity from its own request, just as in the existing login loop. The agent is started once per test and stopped in tearDown, so several requests inside one test are fine. If the service ever fails to start an activity for the false or missing cases, login would be null. The test would then fail on the action assertion with an NPE, which is a clear enough failure for this kind of test.

No existing check is dropped or loosened. The admin_only true case keeps its assertion that the flag is true, now written as an equality against the requested value. The widget test keeps its broadcast assertion unchanged.

@@ -2,6 +2,7 @@
 
 import static com.sec.android.ngen.common.lib.auth.AgentDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,14 @@
     @Test
     public void installerGetsItsLoginScreen() throws Exception {
         AgentSupport.start(AuthMode.AM_DEVICE);
-        Intent login = request(new Intent().putExtra("isFromAppInstaller", true).putExtra("admin_only", true));
-        assertEquals("com.sec.android.common.alib.auth.activities.AppInstallerLoginActivity", login.getAction());
-        assertTrue(login.getBooleanExtra("admin_only", false));
+        for (Intent intent : List.of(new Intent().putExtra("isFromAppInstaller", true).putExtra("admin_only", true),
+                new Intent().putExtra("isFromAppInstaller", true).putExtra("admin_only", false),
+                new Intent().putExtra("isFromAppInstaller", true))) {
+            boolean adminOnly = intent.getBooleanExtra("admin_only", false);
+            Intent login = request(intent);
+            assertEquals("com.sec.android.common.alib.auth.activities.AppInstallerLoginActivity", login.getAction());
+            assertEquals(adminOnly, login.getBooleanExtra("admin_only", false));
+        }
     }
 
     @Test
@@ -56,7 +62,8 @@
     @Test
     public void widgetOfAnAppThatNeedsNoLoginIsToldSo() throws Exception {
         AgentSupport.start(AuthMode.AM_APPLICATION);
-        request(new Intent().putExtra("isFromWidget", true).putExtra("appId", "7"));
+        Intent login = request(new Intent().putExtra("isFromWidget", true).putExtra("appId", "7"));
+        assertNull(login);
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
         assertEquals("net.obsalio.intent.action.Login_Not_Required", broadcasts.get(broadcasts.size() - 1).getAction());
     }
